The flow tree shows the parts of a stage's specification only when the specification is a document. Stages such as `$limit: 5`, `$skip`, `$count`, `$unwind: "$tags"` or `$unset: ["a", "b"]` show nothing under them, which looks as if they were empty.

Values that are arrays are also hard to read. A `$match` with `$or: [{a: 1}, {b: 2}]` appears with raw object text like `Document{{a=1}}` instead of JSON.

Every stage should show something meaningful in the tree, and array values should read like the JSON the user typed.

`getGroups` builds the children of a stage node in the flow tree. It parses the stage through `toDocument()` and takes the value stored under the operator. If that value is a `Document`, it adds one `StageGroupNode` per top-level field. The label is the key followed by either `toJson()` of a nested document or `String.valueOf` of anything else. If the parse throws, it adds a single "(invalid specification)" node. Any other kind of specification falls through both branches and yields an empty list.

That fall-through is the first gap. Several common stages have a specification that is not a document. `$limit`, `$skip` and `$count` take scalars, `$unwind` and `$sortByCount` usually take a string, and `$unset` takes a string or an array of strings.

Take `$limit` with specification "5". `toDocument()` parses `{"$limit": 5}`, `get("$limit")` returns the Integer 5, and the `instanceof Document` test fails, so the stage has no children. The tree then cannot tell this stage apart from one whose document is empty.

The second gap is inside the document branch. Only nested `Document` values go through `toJson()`. An array value is a `List`, and `String.valueOf` of a list calls each element's `toString`. For a `Document` element that produces the driver's debugging form.

For example, with `{ $or: [ { a: 1 }, { b: 2 } ] }` under `$match`, the label today is "$or: [Document{{a=1}}, Document{{b=2}}]". That is neither what the user typed nor valid JSON. Arrays are common in `$match` (`$or`, `$and`, `$in`) and in `$project` expressions, so this shows up often.

I want one rendering rule for values and to use it everywhere `getGroups` makes a label. I will add a private static helper, `describe`. It turns a `Document` into its `toJson()`. It turns a `List` into its elements, each rendered through the same helper, joined with ", " inside square brackets. Everything else goes to `String.valueOf`, exactly as today. The join uses `Collectors.joining(", ", "[", "]")`, so the class needs an import of `java.util.stream.Collectors`.

Because the helper is recursive, nested arrays inside arrays come out right too. With the helper, the `$or` example becomes `$or: [{"a": 1}, {"b": 2}]`. A list of plain strings such as `$in: ["A", "B"]` still renders as "[A, B]", the same text `String.valueOf` gives today.

I considered a different fix for the document branch: wrap the whole value in a throwaway `Document` and call `toJson()` on that. It would quote strings and change labels like "status: A" that the tree shows today, and it would need string surgery to strip the wrapper key. The small helper keeps every existing label for scalars and nested documents unchanged and only changes lists.

For the specification itself, I will branch on its shape. A `Document` keeps one group per field, now labelled through `describe`. A `List` gets one group per element, labelled with the element's position in brackets followed by the described element. For `$unset: ["a", "b"]` that gives "[0]: a" and "[1]: b", which mirrors how fields are listed for documents and keeps each part separately visible. Any other non-null value gets a single group that is just its described text, so `$limit: 5` shows "5" and `$unwind: "$tags"` shows "$tags".

I leave null alone. A specification that parses to null gives no groups, as today, rather than a misleading "null" child. An empty array also gives no groups, which matches what an empty document already does.

The catch for `RuntimeException` stays around all of this, so unparsable text still produces the single invalid node. `describe` is only reached with values from a successfully parsed document, so it cannot raise parse errors of its own. The doc comment on `getGroups` currently says only "the top-level parts". I will extend it to say that a document gives one part per field, an array one part per element, and any other value a single part, so the comment stays true.

Callers are unaffected in signature. `getGroups` is package-private, keeps its name and return type, and `StageGroupNode` is still constructed with the stage and a label string, as it is elsewhere in the program. `toDocument()`, `isAutoFill()` and the other accessors are untouched, so the existing test checking `toDocument()` on a `$match` stage keeps passing.

The tests should pin down the following cases:
- `new StageEntry("$limit", "5").getGroups()` has one group labelled "5".
- An `$unset` stage with a two-element array gives two groups, "[0]: a" and "[1]: b".
- A `$match` with an `$or` of two documents gives one group whose label contains `{"a": 1}` rather than "Document{{".
- The existing document case, `status: "A"`, still yields "status: A".
- Garbage text still yields "(invalid specification)".

Testing labels needs a way to read the text back from `StageGroupNode`. I would probably have to check what that class exposes before writing those assertions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 
@@ -75,18 +76,41 @@
         return Document.parse("{\"" + operator + "\": " + specification + "}");
     }
 
-    /** The top-level parts of the specification, shown under the stage in the flow tree. */
+    /**
+     * The top-level parts of the specification, shown under the stage in the flow tree. A document
+     * gives one part per field, an array one part per element and any other value a single part.
+     */
     List<StageGroupNode> getGroups() {
         List<StageGroupNode> groups = new ArrayList<>();
         try {
             Object spec = toDocument().get(operator);
             if (spec instanceof Document) {
                 ((Document) spec).forEach((key, value) -> groups.add(new StageGroupNode(this, key + ": "
-                        + (value instanceof Document ? ((Document) value).toJson() : String.valueOf(value)))));
+                        + describe(value))));
+            } else if (spec instanceof List) {
+                List<?> elements = (List<?>) spec;
+                for (int i = 0; i < elements.size(); i++) {
+                    groups.add(new StageGroupNode(this, "[" + i + "]: " + describe(elements.get(i))));
+                }
+            } else if (spec != null) {
+                groups.add(new StageGroupNode(this, describe(spec)));
             }
         } catch (RuntimeException e) {
             groups.add(new StageGroupNode(this, "(invalid specification)"));
         }
         return groups;
     }
+
+    /** A value of the specification as the flow tree shows it: documents as JSON, arrays element by element. */
+    private static String describe(Object value) {
+        if (value instanceof Document) {
+            return ((Document) value).toJson();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream()
+                    .map(StageEntry::describe)
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+        return String.valueOf(value);
+    }
 }
